Reading the call list through the provider always returns every matching row, so a screen that wants only the latest few calls has to load the whole history. Let callers cap the list by adding a `limit` query parameter to the calls list URI. A limit that is not a non-negative whole number should be rejected with an IllegalArgumentException. List URIs without the parameter, and single-row URIs, keep behaving as today.

In `query`, the `CALLS` case only sets the projection map and breaks, so `rowOffset` stays null for a list URI. That variable is a limit string in all but name, and null means no limit, so the list comes back whole. The matcher looks at authority and path, which means a list URI ending in `calls?limit=20` already matches `CALLS` today; the parameter is simply never read. The history only tends to grow, and a caller that shows a handful of recent calls pays for all of them.

A query parameter suits this better than the alternatives. The `query` signature has no argument for a row count, and smuggling a LIMIT into the sort order string would make each caller write SQL into a field meant for something else. A new path would need another match code and another branch for what is still the same list. Reading the parameter in the `CALLS` case keeps the URI shapes as they are and reuses the variable that the query probably already passes on as its limit. I keep the name `rowOffset` to avoid spreading the change through the method, but since it can now hold a plain count as well, it needs a comment saying so.

The value has to be checked before it goes any further. I parse it as a long and turn the number back into a string, so only digits come out of the helper. Text that does not parse, an empty value and a negative number all end in an IllegalArgumentException that carries the URI. Silently ignoring a bad value would hand back the full list and hide the caller's mistake. Zero is allowed: it is a well-formed count and should give an empty cursor.

For `calls?limit=20`, the present lines leave `rowOffset` null and every matching row is returned; with the change it becomes "20" and at most twenty rows come back. For `calls?limit=abc`, today's result is again the full list, whereas the new code throws. These are the only visible differences for a URI that works now, and they only touch callers who send a parameter that has no meaning yet. A plain `calls` URI makes `parseLimit` return null, exactly the value `rowOffset` has there at present. The call sits only in the `CALLS` case, so a `limit` on a single-row URI is still ignored.

A test should insert five calls and pin down that a limit of 2 gives two rows, a limit of 50 gives all five, 0 gives none, and no parameter gives five. It should also check that "abc", "-1" and an empty value throw. Two things still have to be checked: that the sort order applies before the cap, so that the default list yields the latest calls, and that a cursor opened with the parameter still hears about later changes to the list.

@@ -39,6 +39,11 @@
 	 * The id is bound through a selection argument rather than written into the SQL text.
 	 */
 	private static final String WHERE_CALL_HISTORY_ROW_ID = "_id = ?";
+
+	/**
+	 * Optional query parameter of the list URI that caps the number of rows, as in calls?limit=20.
+	 */
+	private static final String PARAM_LIMIT = "limit";
 
 	private CallsHistoryDatabaseOpenHelper mOpenHelper;
 	
@@ -105,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Reads the row cap of a list URI. Returns null when the parameter is absent, which leaves the
+	 * list uncapped; anything but a non-negative whole number is rejected.
+	 */
+	private static String parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_LIMIT);
+		if (value == null) {
+			return null;
+		}
+
+		long limit;
+		try {
+			limit = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		}
+		return String.valueOf(limit);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, 
 				String[] selectionArgs, String sortOrder) {
@@ -112,10 +139,13 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("calls");
 
+		// LIMIT clause of the query: "offset,count" for a row position, a plain count for a capped
+		// list, null for no limit.
 		String rowOffset = null;
 		switch (mUriMatcher.match(uri)) {
 		case CALLS:
 			qb.setProjectionMap(mProjectionMap);
+			rowOffset = parseLimit(uri);
 			break;
 			
 		case CALL_ID:
